The draw tests mostly look at where a draw ends up. The socket test starts a draw, has the server draw all seven balls and only then compares the saved result, so a ball push that is lost or garbled on the way goes unnoticed as long as the last one arrives. The read-out test jumps from two balls to seven. Please make the tests follow a draw ball by ball: over the socket, after a reconnect, and when read out, including repeated and late pushes. No failing test should leave a server draw half finished.

The socket test is the one that claims a server draw reaches the app, so I start there. It starts a MARK6 draw, calls the ball action seven times in a tight loop, keeps only the last `result`, and then waits until the stored seq equals that final seq. Everything it asserts afterwards, the FINISHED status, the ball list and the notification title, concerns the finished draw.

That leaves a real gap, because every push carries the whole ball list and not just the new ball. Say the server's balls come out as 5, 11, 23, 8, 31, 40, 2 and the push for the third is lost. The app never holds [5,11,23,0,0,0,0], yet the seventh push brings [5,11,23,8,31,40,2] with the last seq. The present wait is satisfied and the present comparison passes. A user watching the draw would have missed a ball, and the test has nothing to say about it.

With the new loop, the test draws one ball, waits for that ball's seq, and compares the saved list with the server's list before asking for the next. In the same example the loop stops at the third ball, because the stored seq still belongs to the second and no further push is coming to hide the loss. `waitFor` presumably gives up after a limit, which turns this into a failure at the right ball.

I considered keeping the fast loop and recording each state the app passes through, for instance from a preference listener. That would test something slightly different, namely bursts, and it would depend on how quickly the other thread runs compared with the test. Going in lockstep is deterministic and needs only the wait and the comparison that the test already uses. The checks on the finished draw remain, after the loop.

The order inside each step matters. I wait on the seq first and read the saved list second, which is the order the test uses today for the finished draw. An `assertEquals` on the two JSON texts also gives a readable failure showing both lists, whereas folding the comparison into the wait would only report that time ran out.

Waiting between balls creates a new risk. Today the socket test has no cleanup, but its assertions come after the seventh ball, so a failed assertion leaves the server with a completed draw. Once the test can fail at ball three, it would leave four balls undrawn, and the next test that starts a draw would meet a server in the middle of one. Cleanup therefore has to come with the lockstep.

The home tab and network change tests already handle this with a `finally` that draws seven balls. Copying that block into the socket test would be wrong, because the number still missing depends on where the test stopped. So I put the draw in a small `ServerDraw` that starts it, counts the balls, and on close draws whatever is left of the seven. If the socket test finishes normally, nothing is left to draw; if it fails after the third ball, close draws four.

Using try-with-resources has a second benefit over the two existing `finally` blocks. If the wait in the body fails and an admin call in `finally` then throws as well, the second exception replaces the first, and the actual reason is gone. With an `AutoCloseable`, the failure from the body is the one reported and the one from close is attached to it as suppressed. A failure of the start action itself behaves as before: it happens before there is anything to close.

One edge remains in the counter. `ball` increments only after `admin` returns, so a request that the server carried out but whose reply was lost is counted as missing, and close would ask for one ball too many. I accept that: it can only happen in a test that is already failing, and the opposite choice would risk leaving the draw open.

The home tab test keeps its purpose and its single check that the first row's title starts with the new draw_kei. The network change test gains something, though. Today it is content when the push for the start arrives after the connectivity broadcast. I also draw one ball there and compare the saved list, so a connection that comes back for one message and then drops is caught. Close draws the other six, so the server still sees seven balls in total.

The read-out test has the same jump as the socket test. It checks 30 at position 2, then goes straight to a push with seven balls and checks that 40 lands in the special-number list. Positions 1 and 3 to 6 are never heard. I leave that test as it is and add one that walks a draw through 12, 30, 1, 2, 3, 4 and finally 40, expecting one number and its position each time. For the third push the list is [12,30,1,0,0,0,0], and the sound must hold 1 at position 3.

The walk is also the natural place for repeats, since the same draw push may arrive both by socket and by FCM. After each of the first six balls I hand over the same map again and expect no further service start, because its seq is no longer newer than the stored one. `getNextStartedService` returns null when the queue is empty, so `assertNull` expresses this directly. It also catches a ball that is announced twice by a single push.

A late push is the other half. After the sixth ball I deliver the push of the first ball, with its old seq, whose list is [12,0,0,0,0,0,0]. If it were applied, the saved result would shrink from six balls to one. The test pins that nothing is spoken, that the stored seq stays at the sixth push, and that the saved list is still [12,30,1,2,3,4,0]. The seventh push then has to be accepted as usual, which shows that the stale one did no damage.

The waiting and the reading of the saved list are now needed in several tests, so they become two short helpers, `awaitSeq` and `savedBalls`, next to the admin request. The opening comment describes the cleanup as seven balls drawn in `finally`, which will no longer be true, so it has to describe the new arrangement. The position expected for the first ball, and for the third to sixth, is inferred from the existing check on the second; if the app counts differently there, the new test will show it the first time it runs.

@@ -4,8 +4,9 @@
  * They then read the notifications, the "seq" preference and the DXAX JSON that holds the saved
  * results. Other tests drive a local server's admin endpoint and wait for its pushes to arrive
  * over the push socket started by DrawingPushController. After each test the socket is stopped
- * again. Several tests start a draw and then, in finally, draw seven balls so the server ends each
- * test with no draw in progress.
+ * again. Tests that start a draw on the server hold it in a ServerDraw. Closing that draws the balls
+ * still missing, so the server ends each test with no draw in progress, even when the test fails
+ * between two balls.
  */
 package hk.dorvira.hkm6.server;
 
@@ -58,6 +59,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,21 +174,21 @@
         // Gives the push socket time to connect before the server starts pushing, so the early
         // balls are not sent before the socket is listening.
         Thread.sleep(1500);
-        JsonObject result = admin("action=start&game=MARK6");
-        for (int i = 0; i < 7; i++) {
-            // After the seventh ball the result holds the finished draw and the seq of its last
-            // push.
-            result = admin("action=ball&game=MARK6");
-        }
-        String seq = result.get("seq").getAsString();
-        // The pushes arrive on another thread, so the test polls until the stored seq reaches the
-        // server's final seq.
-        waitFor(() -> seq.equals(sp.getString("seq", "")));
-        assertEquals("FINISHED", saved().lhc_result.status);
-        // Both sides are compared as compact JSON text, e.g. "[1,2,3,4,5,6,7]".
-        assertEquals(result.get("unsort_result").toString(), new Gson().toJson(saved().lhc_result.unsort_result));
-        assertEquals(context.getString(R.string.push_draw_finish_title, context.getString(R.string.activity_system_setting_mark6_title),
-                result.get("draw_kei").getAsString()), notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        try (ServerDraw draw = new ServerDraw("MARK6")) {
+            awaitSeq(draw.result);
+            for (int i = 0; i < ServerDraw.BALLS; i++) {
+                // The next ball is drawn only after this one was checked. Every push carries the
+                // whole list, so a later push would otherwise hide one that got lost.
+                JsonObject result = draw.ball();
+                awaitSeq(result);
+                // Both sides are compared as compact JSON text, e.g. "[1,2,3,4,5,6,7]".
+                assertEquals(result.get("unsort_result").toString(), savedBalls());
+            }
+            // After the seventh ball the result holds the finished draw.
+            assertEquals("FINISHED", saved().lhc_result.status);
+            assertEquals(context.getString(R.string.push_draw_finish_title, context.getString(R.string.activity_system_setting_mark6_title),
+                    draw.result.get("draw_kei").getAsString()), notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        }
     }
 
     @Test
@@ -203,6 +205,37 @@
 
         new DrawingCommon("[TEST]").scheduleJobTW(context, push("MARK6", seq + 2, 12, 30, 1, 2, 3, 4, 40));
         // Once all seven balls are out, the seventh ball, 40, goes into the special-number list.
+        assertEquals(Collections.singletonList(40), spoken().getTebiehaoma_list());
+    }
+
+    @Test
+    public void everyBallOfADrawIsReadOutOnceAndInOrder() {
+        sp.putBoolean("activity_system_setting_tishifasheng", true);
+        long seq = Long.parseLong(sp.getString("seq", ""));
+        Integer[] drawn = {12, 30, 1, 2, 3, 4};
+        Integer[] balls = {0, 0, 0, 0, 0, 0, 0};
+        for (int i = 0; i < drawn.length; i++) {
+            balls[i] = drawn[i];
+            Map<String, String> arrived = push("MARK6", seq + 1 + i, balls);
+            new DrawingCommon("[TEST]").scheduleJobTW(context, arrived);
+            HkLiuHeCaiSound ball = spoken();
+            assertEquals(Collections.singletonList(drawn[i]), ball.getPinghao_list());
+            assertEquals(i + 1, ball.getHaoma_index_list());
+
+            // The same push may come by the socket and by FCM; the second one must stay silent.
+            new DrawingCommon("[TEST]").scheduleJobTW(context, arrived);
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        }
+
+        // The first ball's push turns up again, late: it must not take back the balls since.
+        new DrawingCommon("[TEST]").scheduleJobTW(context, push("MARK6", seq + 1));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals(String.valueOf(seq + 6), sp.getString("seq", ""));
+        assertEquals("[12,30,1,2,3,4,0]", savedBalls());
+
+        // The draw still goes on to its special number.
+        balls[6] = 40;
+        new DrawingCommon("[TEST]").scheduleJobTW(context, push("MARK6", seq + 7, balls));
         assertEquals(Collections.singletonList(40), spoken().getTebiehaoma_list());
     }
 
@@ -269,13 +302,9 @@
         Thread.sleep(1500);
 
         // Starting a draw pushes its draw_kei, and the first home row must switch to it.
-        String kei = admin("action=start&game=MARK6").get("draw_kei").getAsString();
-        try {
+        try (ServerDraw draw = new ServerDraw("MARK6")) {
+            String kei = draw.result.get("draw_kei").getAsString();
             waitFor(() -> homeTitle(home).startsWith(kei));
-        } finally {
-            for (int i = 0; i < 7; i++) {
-                admin("action=ball&game=MARK6");
-            }
         }
     }
 
@@ -290,14 +319,12 @@
         // Gives the connection time to come back before the server pushes.
         Thread.sleep(1500);
 
-        String seq = admin("action=start&game=MARK6").get("seq").getAsString();
-        try {
+        try (ServerDraw draw = new ServerDraw("MARK6")) {
             // The pushed seq must still arrive, which shows the connection was restored.
-            waitFor(() -> seq.equals(sp.getString("seq", "")));
-        } finally {
-            for (int i = 0; i < 7; i++) {
-                admin("action=ball&game=MARK6");
-            }
+            awaitSeq(draw.result);
+            // The connection must also last beyond that first push, so a ball has to follow.
+            awaitSeq(draw.ball());
+            assertEquals(draw.result.get("unsort_result").toString(), savedBalls());
         }
     }
 
@@ -307,6 +334,49 @@
         home.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         home.layout(0, 0, 480, 4000);
         return ((TextView) home.getChildAt(0).findViewById(R.id.homePage_title)).getText().toString();
+    }
+
+    /** The saved Mark Six balls in draw order, as compact JSON text. */
+    private String savedBalls() {
+        return new Gson().toJson(saved().lhc_result.unsort_result);
+    }
+
+    /** Waits until the app has applied the push that belongs to the given server result. */
+    private void awaitSeq(JsonObject result) throws Exception {
+        String seq = result.get("seq").getAsString();
+        // The pushes arrive on another thread, so this polls until the stored seq reaches the
+        // server's.
+        waitFor(() -> seq.equals(sp.getString("seq", "")));
+    }
+
+    /** A draw in progress on the server; closing it draws the balls that are still missing. */
+    private static final class ServerDraw implements AutoCloseable {
+
+        static final int BALLS = 7;
+
+        private final String game;
+        /** The game's result after the latest step. */
+        private JsonObject result;
+        private int drawn;
+
+        ServerDraw(String game) throws Exception {
+            this.game = game;
+            result = admin("action=start&game=" + game);
+        }
+
+        /** Draws the next ball; returns the game's result after it. */
+        JsonObject ball() throws Exception {
+            result = admin("action=ball&game=" + game);
+            drawn++;
+            return result;
+        }
+
+        @Override
+        public void close() throws Exception {
+            while (drawn < BALLS) {
+                ball();
+            }
+        }
     }
 
     /** Moves a draw on the server, as its admin request does; returns the game's result after. */
